The auto-swap tests leak state and miss what they claim to check. The short-delay test only switches the delay setting back off on its last line, so any earlier failed assertion leaves the delay on for every later test. The tests then fail for reasons unrelated to them. The "no item found" test presses the helmet key and then checks the totem-swap flag instead of the helmet-swap flag. Several tests also never confirm that a swap has finished. Each test should start from a known setting and confirm that the swap really ended.

The fixture builds a fresh player for every test and clears the sent packets. It enables the module and assigns the two keys. It never touches `shortDelay`. Only `fastPathTakesOneStepATickWithTheShortDelayPauses` turns that setting on, and it turns it off again in the last statement of its own body. JUnit stops a test at its first failed assertion. If the check after `ticks(6)` or the one after `ticks(7)` fails, `shortDelay` stays true on the singleton returned by `AutoSwap.getInstance()`. Every later test then runs with the long pauses.

That leak matters because the other tests use fixed tick counts. The first test expects a whole hotbar swap to finish in `ticks(8)`. With the short delay on, the short-delay test itself shows the offhand still empty after seven ticks. One real failure would therefore cause a chain of unrelated failures, and the cause would be hard to find. The fix is to make the setting part of the fixture. `setUp` sets it to false so each test starts from a known value, and `tearDown` sets it to false so nothing carries over. The trailing reset inside the test then has no purpose, and I drop it. That line is a reset, not a check.

I could instead wrap the short-delay test body in try/finally. That protects only this one test, and the next test that touches the setting would need the same wrapper. The file already has `@BeforeEach` and `@AfterEach` hooks that reset the module, so the setting belongs there.

The second weakness is in `noItemFoundChangesNothing`. It presses `GLFW_KEY_H` and then asserts `autoSwap.swapping` is false. `swapping` is the totem-swap flag. The helmet key drives `helmetSwapping`, as the helmet test shows by asserting it right after pressing H. A helmet key that started a helmet swap with nothing to swap would still pass the current check. I keep the existing assertion and add one on `helmetSwapping`. I also let a few ticks run and confirm that the head slot `method_7372(3)` stays empty and that no screen opened. The helmet path goes through the inventory screen, so an empty inventory should still leave `mc.field_1755` null.

The same test presses R with only an apple in the offhand. It checks the offhand and the screen but not the network. A fast swap that started and then found nothing would still send a hotbar selection packet. The test should assert that `sentPackets` stays empty, just as the slow-path test asserts for a swap that never leaves the inventory screen.

Several success tests stop short of showing that the swap ended. The slow-path test never asserts `swapping` is false after the screen closes. The helmet test never asserts `helmetSwapping` is false after its five ticks. A module that finished the clicks but stayed in the swapping state would pass both, and it would probably swallow the next key press. I add the missing end-state checks to both tests.

The short-delay test also checks the selected slot only at two points. With a totem in hotbar slot 5, the first test suggests the fast path selects that slot and later selects slot 0 again. So after the final `ticks(7)`, the packet list should probably read `[5, 0]`. Today the test would accept any packets, or a second round of selections. I add that check, plus `fastSwap` right after the key press and `swapping` at the end. Then the test pins down the whole fast route under the delay, not just two slot readings.

Here are two concrete cases. In the short-delay test, suppose the middle check failed. Under the current lines, the slow-path test would next run with `shortDelay` still true. Its `ticks(4)` after the second R press might not be enough, and it would report a screen that was still open. Under the new fixture, the slow-path test starts with the delay off whatever happened before, and only the short-delay test reports a failure. In the no-item test, a regression where H set `helmetSwapping` to true with an empty inventory passes today, because only `swapping` is read. With the new assertion it fails at once.

The first test folds two conditions into one `assertTrue(autoSwap.swapping && autoSwap.fastSwap)`. When it fails, the message cannot say whether the swap never started or took the slow path. I split it into two assertions with short messages. Both conditions stay checked, now separately.

Edge cases are few. Both `setUp` and `tearDown` set the delay explicitly, so test order no longer affects it. The new packet check in the short-delay test relies on the fixture clearing `sentPackets` before each run, which it already does. Nothing outside this test class changes. The module's behaviour, its keys and its settings stay as they are. Only the test expectations become stricter, and one piece of cleanup moves from a test body into the fixture.

@@ -42,10 +42,12 @@
         autoSwap.setEnabled(true, true);
         autoSwap.key.setValue(GLFW.GLFW_KEY_R);
         autoSwap.helmetKey.setValue(GLFW.GLFW_KEY_H);
+        autoSwap.shortDelay.setValue(false);
     }
 
     @AfterEach
     void tearDown() {
+        autoSwap.shortDelay.setValue(false);
         autoSwap.setBind(-1);
         autoSwap.setEnabled(false, true);
     }
@@ -71,7 +73,8 @@
         class_1799 totem = put(3, class_1802.field_8288);
         class_1799 shield = put(40, class_1802.field_8255);
         ExampleGame.pressKey(GLFW.GLFW_KEY_R);
-        assertTrue(autoSwap.swapping && autoSwap.fastSwap);
+        assertTrue(autoSwap.swapping, "the key starts a swap");
+        assertTrue(autoSwap.fastSwap, "a hotbar totem takes the fast path");
         ticks(8);
 
         assertSame(totem, player.method_6079());
@@ -86,6 +89,7 @@
         put(5, class_1802.field_8288);
         autoSwap.shortDelay.setValue(true);
         ExampleGame.pressKey(GLFW.GLFW_KEY_R);
+        assertTrue(autoSwap.fastSwap, "a hotbar totem takes the fast path");
         ticks(1);
         assertEquals(5, inventory.field_7545);
         ticks(6);
@@ -94,7 +98,8 @@
         assertEquals(class_1802.field_8288, player.method_6079().method_7909());
         ticks(7);
         assertEquals(0, inventory.field_7545);
-        autoSwap.shortDelay.setValue(false);
+        assertEquals(List.of(5, 0), mc.networkHandler.sentPackets.stream().map(p -> ((class_2868) p).method_12442()).toList());
+        assertFalse(autoSwap.swapping);
     }
 
     @Test
@@ -112,6 +117,7 @@
         assertSame(apple, inventory.method_5438(20));
         assertTrue(player.field_7512.cursorStack.method_7960());
         assertTrue(mc.networkHandler.sentPackets.isEmpty());
+        assertFalse(autoSwap.swapping);
     }
 
     @Test
@@ -141,17 +147,23 @@
         assertSame(leather, inventory.method_7372(3));
         assertTrue(inventory.method_5438(12).method_7960());
         assertNull(mc.field_1755);
+        assertFalse(autoSwap.helmetSwapping);
     }
 
     @Test
     void noItemFoundChangesNothing() {
         ExampleGame.pressKey(GLFW.GLFW_KEY_H);
+        assertFalse(autoSwap.helmetSwapping);
         assertFalse(autoSwap.swapping);
+        ticks(5);
+        assertTrue(inventory.method_7372(3).method_7960());
+        assertNull(mc.field_1755);
 
         class_1799 apple = put(40, class_1802.field_8463);
         ExampleGame.pressKey(GLFW.GLFW_KEY_R);
         ticks(5);
         assertSame(apple, player.method_6079());
+        assertTrue(mc.networkHandler.sentPackets.isEmpty(), "no hotbar slot is selected");
         assertNull(mc.field_1755);
         assertFalse(autoSwap.swapping);
     }
